The supplementary public information in OtherInfo is meant to be a four-byte big-endian unsigned number (the agreed key length in bits), but the class does not treat it that way. The getter reads the four bytes as a signed number, so values from 2^31 upward come back negative. The setter silently keeps only the low four bytes of values that are too large, and stores negative values without their sign. Decoding accepts an octet string of any length. Setting, decoding and reading this value should agree on one unsigned 32-bit range, and out-of-range values should be refused rather than quietly changed.

The field suppPubInfo holds the raw octets of the SuppPubInfo element, and four paths touch it: setSuppPubInfo builds it from a BigInteger, decode fills it straight from the octet string inside the explicit [2] tag, getSuppPubInfo turns it back into a BigInteger, and encode writes it out. The Javadoc on the setter says the value is stored as a four-byte big-endian octet string. The key agreement code sets it to keyLength * 8, a bit count, so the value is clearly meant to be a non-negative 32-bit quantity.

The getter uses new BigInteger(suppPubInfo), which reads the array as two's complement. For stored bytes whose top bit is set, the result is negative. Take 2147483648, which is 2^31. Its toByteArray() is the five bytes 00 80 00 00 00. The setter sees a length greater than 4 and, with counterError at zero, copies the last four bytes, giving 80 00 00 00. That part is right, but the getter then returns -2147483648. A value the setter accepts does not survive the trip back.

The setter has other problems. Negative input is not caught. For -1, toByteArray() is the single byte ff, which is copied to index 3 of a zeroed array, giving 00 00 00 ff. The getter then reports 255. That is neither the value passed in nor a sign-extended form of it. Values of 2^32 and above are truncated without notice. For 4294967296 the bytes are 01 00 00 00 00, the last four are all zero, and the getter returns 0. Someone passing a wrong key length would get a valid-looking encoding of a different number.

The counterError branch inside the length-greater-than-4 case also cannot work. It calls System.arraycopy with a destination offset of 4 - temp.length. Inside that branch temp.length exceeds 4, so the offset is negative and arraycopy always throws IndexOutOfBoundsException. When that flag is non-zero, no large value can be set at all. That branch contributes nothing but the exception, so once the range rules are fixed I can drop it.

The decode path does not touch the four-byte form at all. It stores whatever decodeOctetString returns. A peer that sends a two-byte octet string leaves a two-byte array in suppPubInfo, and encode would write those two bytes back. A peer that sends ff ff ff ff gets read back as -1. A peer that sends five or more bytes is accepted, and the getter reports a number that no setter call could ever produce.

What I want is a single rule used by every path. The value is a non-negative integer of at most 32 bits, it is kept as exactly four big-endian bytes, and it is read back as unsigned. I will put the range check and the conversion into one private static helper, toCounterBytes, so the setter and decode cannot drift apart again. The setter becomes a call to the helper plus the existing modified = true. Decode reads the octet string into a local, turns it into new BigInteger(1, rawSuppPub) so the bytes are taken as unsigned, and passes the result through the same helper. The getter switches to new BigInteger(1, suppPubInfo).

Inside the helper I check signum() < 0 and bitLength() > 32. bitLength is the right measure for a non-negative value because it ignores the leading zero byte that toByteArray adds for positive values with the top bit set. Once the range is settled, intValue() gives exactly the low 32 bits, and shifting it right by 24, 16, 8 and 0 fills the four bytes. That is simpler than the two arraycopy cases and cannot index out of bounds. For 4294967295, intValue() is -1, and the shifts give ff ff ff ff, which the unsigned getter reads back as 4294967295. That is correct.

I considered keeping the arraycopy code and only fixing the getter. That would cure the sign for 2^31 through 2^32 - 1, but negatives would still be mangled, oversized values still truncated, and the negative-offset branch still broken. I also considered clamping out-of-range values instead of rejecting them. Clamping a key length is the same silent change of meaning that is wrong today, so an IllegalArgumentException is the honest answer. It is unchecked, so the setter's signature stays the same and the key agreement caller compiles unchanged. That caller passes a positive bit count, which fits easily, so it sees no difference.

For decode, the method does not declare ASN1Exception, so I throw the same IllegalArgumentException from the helper and do not change the signature. The decoder probably throws unchecked exceptions of its own on malformed input already, so an unchecked failure for an oversized counter fits how callers probably handle bad data. Short octet strings are padded on the left rather than refused. An empty string becomes 00 00 00 00 and a two-byte 01 00 becomes 00 00 01 00. The numeric value is kept, and the stored form matches what the setter would produce, so re-encoding gives the canonical four bytes.

A caller can notice several changes. getSuppPubInfo returns non-negative values for stored bytes with the top bit set. setSuppPubInfo throws IllegalArgumentException for negative values and for values needing more than 32 bits, where it used to store something else. decode throws for a SuppPubInfo octet string whose value needs more than 32 bits. A null argument to the setter still fails with a NullPointerException, now at signum() rather than toByteArray(), so I add no separate null handling. The Javadoc on the setter gains the range and the exception, and the getter gets a comment saying it returns the unsigned value.

Some nearby code stays as it is. I leave the optional partyAInfo handling, the encode method and setKeyInfo alone. The counterError checks there have nothing to do with the counter's range, and changing them would widen the task. The explicit [2] tag around the octet string and the four-byte width on the wire are unchanged, so anything encoded today from an in-range value encodes to the same bytes.

A test should pin down the round trip at the edges. Setting 0, 1, 2147483647, 2147483648 and 4294967295 should return the same value from getSuppPubInfo. Setting -1 and 4294967296 should each throw IllegalArgumentException. Through encode and decode, a value of 2147483648 should come back as 2147483648, not -2147483648.

On the decode side, a test should hand in a SuppPubInfo octet string of 01 00 and check that the getter returns 256 and that re-encoding gives four bytes. It should also hand in five bytes 01 00 00 00 00 and check that decode refuses it. The existing test that a fresh OtherInfo returns null from getPartyAInfo is unaffected. A fresh instance also still returns null from getSuppPubInfo, because the null check in the getter is kept.

@@ -53,7 +53,9 @@
         int explicitMark = decoder.decodeExplicit(ASN1Tag
                 .makeExplicitTag(0x02));
 
-        suppPubInfo = decoder.decodeOctetString();
+        byte[] rawSuppPub = decoder.decodeOctetString();
+
+        suppPubInfo = toCounterBytes(new BigInteger(1, rawSuppPub));
         decoder.endOf(explicitMark);
 
         decoder.endOf(mark);
@@ -98,12 +100,16 @@
             return (byte[]) partyAInfo.clone();
     }
 
+    /**
+    * Returns the stored value read as an unsigned four-byte big-endian
+    * number, or null if it has not been set.
+    */
     public BigInteger getSuppPubInfo()
     {
         if (suppPubInfo == null)
             return null;
         else
-            return new BigInteger(suppPubInfo);
+            return new BigInteger(1, suppPubInfo);
     }
 
     public void setKeyInfo(KeySpecificInfo key)
@@ -125,25 +131,39 @@
     }
 
     /**
-    * Stores the value as a four-byte big-endian octet string.
+    * Stores the value as a four-byte big-endian octet string. The value
+    * must lie between 0 and 2^32 - 1 inclusive.
+    *
+    * @throws IllegalArgumentException if the value is negative or does
+    *         not fit into four bytes
     */
     public void setSuppPubInfo(BigInteger suppPub)
     {
-        byte[] newCounter = new byte[4];
-        byte[] temp = suppPub.toByteArray();
-
-        if (temp.length > 4) {
-            System.arraycopy(temp, temp.length - 4, newCounter, 0, 4);
-
-            if (KeySpecificInfo.counterError != 0) {
-                System.arraycopy(temp, 0, newCounter, 4 - temp.length,
-                        temp.length);
-            }
-        } else {
-            System.arraycopy(temp, 0, newCounter, 4 - temp.length, temp.length);
-        }
-
-        this.suppPubInfo = newCounter;
+        this.suppPubInfo = toCounterBytes(suppPub);
         modified = true;
     }
+
+    /**
+    * Converts a non-negative value of at most 32 bits into a four-byte
+    * big-endian array.
+    */
+    private static byte[] toCounterBytes(BigInteger value)
+    {
+        if (value.signum() < 0)
+            throw new IllegalArgumentException(
+                    "SuppPubInfo value is negative: " + value);
+        if (value.bitLength() > 32)
+            throw new IllegalArgumentException(
+                    "SuppPubInfo value does not fit into four bytes: " + value);
+
+        int bits = value.intValue();
+        byte[] counter = new byte[4];
+
+        counter[0] = (byte) (bits >>> 24);
+        counter[1] = (byte) (bits >>> 16);
+        counter[2] = (byte) (bits >>> 8);
+        counter[3] = (byte) bits;
+
+        return counter;
+    }
 }
